Loading saved game settings mishandles missing entries. A value the tag does not contain is read as zero, so an older or partial save, or a table whose settings compound is absent, comes back with 5 starting points and no turn timer. A fresh table gets 20 points and a 60-second timer. Loading should fall back to those normal defaults for any absent entry. An explicitly stored value, including a deliberate turn time of 0, must still load as it does today. Network reading and the saved format should stay exactly as they are.

Right now `lade` builds a fresh `Einstellungen` and feeds each stored value through the setters. It reads the numbers with `method_10550`, which yields 0 when a key is missing. The setters then treat that 0 as a real input. `setzeStartpunkte(0)` clamps to `PUNKTE_MIN`, which is 5. `setzeZugzeit(0)` finds 0 in `ZUGZEITEN` and accepts it, which means no turn timer at all. So an absent entry does not leave the field at its default. It actively overwrites the default with the lowest or the "off" value.

The defaults themselves exist only as the field initializers `startpunkte = 20` and `zugzeit = 60`. Nothing else in the class can refer to them. That is the root of the awkwardness. The load path has no way to say "use what a fresh object would have", because that value has no name.

From what I know of the program, `Tischspiel` loads with `Einstellungen.lade(t.method_10562("einstellungen"), register)`. If a saved table predates the settings compound, `method_10562` hands back an empty compound. Every key is then missing. Under the present lines that table resumes with startpunkte 5 and zugzeit 0, and that is plainly not what anyone configured. Under the new lines the same empty compound gives startpunkte 20, zugzeit 60, and no stake. That matches a freshly constructed object.

A second example shows the distinction that matters. Take a tag holding "startpunkte" 40 and "zugzeit" 0 but no stake entries. It loads today as 40 and 0. It must still load as 40 and 0, because here the 0 is a real, stored choice to play without a timer. So the fix has to ask whether the key is present, not whether the value is zero. Treating 0 as "missing" would break the turn-time-off setting, which is a listed value in `ZUGZEITEN`.

I want the defaults to be public constants, `STANDARD_STARTPUNKTE` and `STANDARD_ZUGZEIT`. The field initializers and the load fallback then share one source. The UI might reasonably want them later, but I will not touch any caller for that. The field initializers switch to the constants, so `new Einstellungen()` behaves exactly as before: 20 and 60.

For reading, I add a small private helper `leseZahl(t, schluessel, standard)`. It returns `method_10550` when `method_10545` reports the key present, and the given standard otherwise. `method_10545` is already used in `lade` for the "einsatz" compound, so I am staying with the same presence check the file already trusts. I do not reach for a type-aware variant. The value still goes through the setters afterwards. A stored 250 still clamps to 100, and a stored 45 for zugzeit is still ignored and leaves 60. The limits stay identical.

For the stake amount, the fallback is 0, which is what a missing key yields today anyway. `setzeEinsatz` with a non-positive amount clears both parts. A tag with a template but no amount therefore still loads without a stake, and `mitEinsatz` reports false as before. A tag with an amount but no "einsatz" compound likewise stays stake-free. I call this out in a short comment so nobody later "fixes" the stake default to something positive.

Since `lade` and `speichere` must keep the same keys, I also pull the four key strings into private constants and use them in both methods. The strings are unchanged: "startpunkte", "zugzeit", "einsatzMenge" and "einsatz". Nothing in the stored format moves, and existing saves read exactly as their keys say. The gain is that the helper and the writer cannot drift apart by a typo. The keys stay private because nobody else should depend on them.

I considered a different route: writing every field in `speichere` unconditionally, and trusting that tags always carry all keys. That does not help with tags written before a key existed, nor with the missing compound case. It also says nothing about what loading should do. I also considered giving `setzeStartpunkte` a special case for 0. But setzeStartpunkte also serves `lies` on the network buffer, where a 0 should clamp to 5 as today. The setter is the wrong layer for "absent". The decision belongs in `lade`, the only path where absence is possible.

`schreibe` and `lies` stay untouched. The buffer always carries all three ints and the stack in fixed order, so there is no missing-field case there, and changing it would alter the wire format between server and client. The class comment gets one extra sentence saying that `lade` falls back to the defaults for absent entries. The comment in `setzeZugzeit` that mentions "the default 60" now points at `STANDARD_ZUGZEIT` instead, so the number lives in one place.

Tests should pin down several things. An empty compound loads as 20, 60, no stake. A compound with explicit zugzeit 0 loads as 0, and one with explicit startpunkte 3 loads as 5. A compound with only "einsatz" and no "einsatzMenge" has `mitEinsatz()` false. A round trip through `speichere` and `lade` reproduces startpunkte, zugzeit, amount and the single-count template. A test that `new Einstellungen()` reports the two standard constants guards against the initializers and the constants drifting apart again.

@@ -3,7 +3,8 @@
  * one-item template plus an amount. Every setter clamps or filters its input. Both load paths,
  * lade from a compound tag and lies from a buffer, rebuild the object through those same setters,
  * so stored or received values obey the same limits. speichere pairs with lade and schreibe with
- * lies, and each pair must keep the same keys or the same field order.
+ * lies, and each pair must keep the same keys or the same field order. lade falls back to the
+ * default values for any entry the tag lacks, so an older or partial tag is never read as zeros.
  */
 package de.solrora.okey.spiel;
 
@@ -20,9 +21,20 @@
      */
     public static final int[] ZUGZEITEN = {0, 30, 60, 120};
     public static final int EINSATZ_MAX = 512;
+    /**
+     * Values a fresh object starts with; lade also falls back to them for entries a tag lacks.
+     */
+    public static final int STANDARD_STARTPUNKTE = 20;
+    public static final int STANDARD_ZUGZEIT = 60;
 
-    private int startpunkte = 20;
-    private int zugzeit = 60;
+    // Shared by speichere and lade so both always use the same keys.
+    private static final String SCHLUESSEL_STARTPUNKTE = "startpunkte";
+    private static final String SCHLUESSEL_ZUGZEIT = "zugzeit";
+    private static final String SCHLUESSEL_EINSATZ_MENGE = "einsatzMenge";
+    private static final String SCHLUESSEL_EINSATZ = "einsatz";
+
+    private int startpunkte = STANDARD_STARTPUNKTE;
+    private int zugzeit = STANDARD_ZUGZEIT;
     private class_1799 einsatzVorlage = class_1799.field_8037;
     private int einsatzMenge = 0;
 
@@ -42,7 +54,8 @@
     }
 
     public void setzeZugzeit(int wert) {
-        // Unlisted values are ignored rather than rounded, so a stored 45 leaves the default 60.
+        // Unlisted values are ignored rather than rounded, so a stored 45 leaves the current value,
+        // which on a fresh object is STANDARD_ZUGZEIT.
         for (int erlaubt : ZUGZEITEN) {
             if (erlaubt == wert) {
                 zugzeit = wert;
@@ -74,27 +87,35 @@
 
     public class_2487 speichere(class_7225.class_7874 register) {
         class_2487 t = new class_2487();
-        t.method_10569("startpunkte", startpunkte);
-        t.method_10569("zugzeit", zugzeit);
-        t.method_10569("einsatzMenge", einsatzMenge);
+        t.method_10569(SCHLUESSEL_STARTPUNKTE, startpunkte);
+        t.method_10569(SCHLUESSEL_ZUGZEIT, zugzeit);
+        t.method_10569(SCHLUESSEL_EINSATZ_MENGE, einsatzMenge);
         // The "einsatz" entry is written only for a real template; lade treats its absence as an
         // empty template, which clears the stake.
         if (!einsatzVorlage.method_7960()) {
-            t.method_10566("einsatz", einsatzVorlage.method_57358(register));
+            t.method_10566(SCHLUESSEL_EINSATZ, einsatzVorlage.method_57358(register));
         }
         return t;
     }
 
     public static Einstellungen lade(class_2487 t, class_7225.class_7874 register) {
         Einstellungen e = new Einstellungen();
-        e.setzeStartpunkte(t.method_10550("startpunkte"));
-        e.setzeZugzeit(t.method_10550("zugzeit"));
-        int menge = t.method_10550("einsatzMenge");
-        class_1799 vorlage = t.method_10545("einsatz")
-                ? class_1799.method_57359(register, t.method_10562("einsatz"))
+        // A missing entry would read as 0, which clamps to PUNKTE_MIN and switches the turn timer
+        // off; the defaults are used instead. Stored values, including a stored 0, still count.
+        e.setzeStartpunkte(leseZahl(t, SCHLUESSEL_STARTPUNKTE, STANDARD_STARTPUNKTE));
+        e.setzeZugzeit(leseZahl(t, SCHLUESSEL_ZUGZEIT, STANDARD_ZUGZEIT));
+        // Without an amount there is no stake, just as without a template.
+        int menge = leseZahl(t, SCHLUESSEL_EINSATZ_MENGE, 0);
+        class_1799 vorlage = t.method_10545(SCHLUESSEL_EINSATZ)
+                ? class_1799.method_57359(register, t.method_10562(SCHLUESSEL_EINSATZ))
                 : class_1799.field_8037;
         e.setzeEinsatz(vorlage, menge);
         return e;
+    }
+
+    private static int leseZahl(class_2487 t, String schluessel, int standard) {
+        // The value still passes through the setters afterwards, so limits apply either way.
+        return t.method_10545(schluessel) ? t.method_10550(schluessel) : standard;
     }
 
     public void schreibe(class_9129 puffer) {
